The viewportMeta value in the preview probe's report is unreliable. The probe looks at the first viewport meta tag only, and only if its name is written in lower case, so the report can show a viewport that the page does not actually use, or none at all. The tag's content is also copied unchanged, so a line break or a " ; " inside it breaks the one-line report into false fields. The field should show the content that is in force, as part of a single line that can still be split. Ordinary pages should read as before.

The probe exists to explain why a page is laid out the way it is, and viewportMeta is the field that ties the measured sizes to what the page asked for. The present code fills it from document.querySelector('meta[name="viewport"]') and then appends viewportMeta.content to the label, or an empty string if there is nothing to append. Both halves of that are weak: the lookup can pick the wrong tag, and the copy can damage the report around it.

The lookup has two faults. First, querySelector returns the first match in document order, while mobile browser engines generally apply viewport tags as they meet them, so a later tag overrides an earlier one. A page whose template sets one viewport and whose own markup sets another is therefore reported with the value that lost. Second, an attribute selector compares the value of name case-sensitively, although HTML matches metadata names without regard to ASCII case. A tag written with name="Viewport" works in the browser, but the probe reports it as empty.

The copy has a different problem. The file comment promises one line of text, and the KDoc shows fields separated by " ; ". The content attribute is free text from the page, and authors do wrap it over several lines or use semicolons between its settings. Nothing in the present expression guards against either. The neighbouring fields are built from numbers and fixed words, so this is the one value among them that can break the format.

Two inputs make this concrete. Suppose a page has a viewport tag with content "width=1024", followed by one named "Viewport" with content "width=device-width". Today the field reads viewportMeta=width=1024, and with the new lookup it reads viewportMeta=width=device-width. Now suppose the only tag has content "width=device-width ; initial-scale=1". Today a reader who splits on " ; " finds a stray entry, initial-scale=1, between viewportMeta and documentScroll. With the new folding the field reads viewportMeta=width=device-width; initial-scale=1 and stays one entry.

For the lookup I walk document.getElementsByTagName('meta') from the end and return the first tag that qualifies. A tag qualifies when its name, lowered, equals viewport and it has a content attribute. Taking the last result of querySelectorAll would solve the order but not the letter case, and the case-insensitive selector flag is a syntax that an old web view may reject with an exception. A plain loop avoids that dependency and fits the plain style of safeRect. The content check matters because a tag without that attribute sets nothing, so it should not hide an earlier tag that does.

For the content I fold instead of escaping. Every run of whitespace becomes one space, which removes line breaks and tabs, then a space directly before a semicolon is dropped, and finally the ends are trimmed. The order is important: once whitespace is collapsed, a semicolon can have at most one space before it, so a single replacement is enough to rule out " ; ". Even "a ; ; b" comes out as "a;; b". Escaping or JSON encoding would preserve every character, but it would change how ordinary values look and would oblige whoever reads the report to decode them.

I also considered turning semicolons into commas, since the comma is the proper separator in viewport content. I reject that because the probe is a diagnostic. Some engines complain about semicolons there, so the report should still show that the page used one. The common form "width=device-width, initial-scale=1" passes through the folding unchanged, and so does "width=device-width; initial-scale=1", because its semicolon has no space in front of it.

Some things deliberately stay as they are. A page with no viewport tag still gives an empty value after viewportMeta=, not "none", because the KDoc reserves that word for an absent body or visualViewport. The labels around the field and their order do not move, and buildProbeScript keeps its signature, so ExternalUrlFragment and WebsitePreviewFragment go on calling it with a source as they do now. The source value keeps its documented contract as well, since it comes from the caller and not from the page.

One limit remains. Document order is only an approximation of the order in which tags take effect: a script that rewrites the content of an earlier tag after loading may make that one current. The DOM offers no way to ask which tag was applied last, so I accept this. The regular expressions sit inside a Kotlin raw string, where the backslash in \s is literal, and they contain no dollar sign that Kotlin could take for a template.

A test should run the built script against small documents, because checking the string alone proves little. It should pin down the last of two tags winning, a mixed-case name being found, a trailing tag without content being passed over, and an empty value when no tag exists. For the folding it should cover a line break, a " ; ", the doubled semicolon, and an ordinary comma-separated value that must come out untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds JavaScript snippets as strings for an HTML preview page. The inject script adds a
  * stylesheet link and a script tag to the document head. The probe script reads the page's layout
- * and returns it as one line of text. Both scripts use the same two element ids, so the probe's
- * injectedCss and injectedJs flags show whether the inject script has already run there. Each
- * snippet is a self-invoking function whose return value is its status string.
+ * and returns it as one line of text. The only free text it takes from the page is the viewport
+ * meta content, which is folded so that it cannot break that line or imitate a field separator.
+ * Both scripts use the same two element ids, so the probe's injectedCss and injectedJs flags show
+ * whether the inject script has already run there. Each snippet is a self-invoking function whose
+ * return value is its status string.
  */
 package artifact.preview3
 
@@ -13,10 +15,31 @@
      * contain a quote or a line break. The output reads like "source=x ; readyState=complete ;
      * inner=390x844 ; ... ; bodyRect=0,0,390,1200". Here bodyRect is top, left, width and height,
      * each rounded, and "none" stands for an absent body or visualViewport.
+     *
+     * The viewportMeta field holds the content of the viewport meta tag that is in force. The tag's
+     * name matches in any letter case, a tag without a content attribute is passed over, and the
+     * last tag wins, because a later one overrides an earlier one. The field is empty when there is
+     * no such tag. In the content, each run of whitespace becomes one space, a space before a
+     * semicolon is dropped, and the ends are trimmed, so the page's text never adds a line break
+     * or a " ; " of its own. For example, "width=device-width ; initial-scale=1" is reported as
+     * "width=device-width; initial-scale=1".
      */
     fun buildProbeScript(source: String): String {
         return """
             (function () {
+              function isViewportMeta(meta) {
+                var name = meta.getAttribute('name') || '';
+                return name.toLowerCase() === 'viewport' && meta.hasAttribute('content');
+              }
+              function findViewportMeta() {
+                var metas = document.getElementsByTagName('meta');
+                for (var i = metas.length - 1; i >= 0; i--) {
+                  if (isViewportMeta(metas[i])) {
+                    return metas[i];
+                  }
+                }
+                return null;
+              }
               function safeRect(element) {
                 if (!element || !element.getBoundingClientRect) {
                   return 'none';
@@ -29,13 +52,19 @@
                   Math.round(rect.height)
                 ].join(',');
               }
-              var viewportMeta = document.querySelector('meta[name="viewport"]');
+              function foldText(text) {
+                return text
+                  .replace(/\s+/g, ' ')
+                  .replace(/ ;/g, ';')
+                  .trim();
+              }
+              var viewportMeta = findViewportMeta();
               return [
                 'source=${source}',
                 'readyState=' + document.readyState,
                 'inner=' + (window.innerWidth || 0) + 'x' + (window.innerHeight || 0),
                 'visual=' + (window.visualViewport ? Math.round(window.visualViewport.width) + 'x' + Math.round(window.visualViewport.height) : 'none'),
-                'viewportMeta=' + ((viewportMeta && viewportMeta.content) || ''),
+                'viewportMeta=' + foldText((viewportMeta && viewportMeta.content) || ''),
                 'documentScroll=' + (document.documentElement ? document.documentElement.scrollWidth + 'x' + document.documentElement.scrollHeight : 'none'),
                 'bodyScroll=' + (document.body ? document.body.scrollWidth + 'x' + document.body.scrollHeight : 'none'),
                 'bodyRect=' + safeRect(document.body),
